A message tab can only be filled once, with the list handed over when it is created. Afterwards its owner can switch the edit state but cannot give the tab a newer set of messages. After a reload, the tab keeps showing the old rows and the old empty or non-empty placeholder.

The owner should be able to hand an existing tab a fresh list of messages. The tab should then show the new rows, or the empty layout if there are none, without being recreated. This should also work if the tab's view does not exist at that moment.

Today the fragment's messages come from exactly one place. `newInstance` puts the list into the arguments as a Serializable. `onCreate` casts it back into `msglist`, and `onCreateView` builds a `MessageHistoryAdapter` over that list. After that, the only public entry point is `refresh(int)`, which changes `state`, tells the adapter, and adjusts the delete-all bar. Nothing lets the owner change the rows. The owner keeps fragments in a `HashMap` in `ObjectUtils` and already calls `refresh(state)` on them. So it has a handle on each tab, but no way to push new data through it. If the activity fetches the categories again, every tab keeps its first snapshot.

There is also a smaller awkwardness. The choice between the empty layout and the list is written out in two places. `onCreateView` checks `msglist.size()==0` and sets `layout_null` and `mListView` accordingly. The success branch of `MessageHandler` clears the list and then hard-codes the same two visibility calls. A third caller that changes the list would need the same block again. So I want one private helper that reads `msglist` and shows whichever of the two views fits.

For the new entry point, the main choice is whether to replace the `msglist` reference or to change the existing list in place. The adapter was built with `msglist` as an argument and probably keeps that reference to answer its count and items. If I assigned a new list to the field, the adapter would keep drawing the old one. I would then have to rebuild the adapter, and that means repeating the position-by-position construction in `onCreateView`, including its rule that a position outside 0 to 5 has no adapter. Changing the list in place avoids all of that. `clear()` on the same object, then `notifyDataSetChanged()`, is exactly how the delete handler already empties the tab. So the new method follows a pattern this class already relies on.

Changing in place also keeps the saved arguments right. Until state is saved, the list in the arguments bundle is the same object that `onCreate` cast back, so filling it again also updates what the bundle will serialize. A fragment rebuilt from saved state then comes back with the newest messages, not the ones from `newInstance`. I update the comment in `newInstance` to say so, because it currently only says the list is restored with the fragment.

One edge case comes straight from how the list is created. The pager adapter passes `msglist.get(position)`, the owner's own inner list, into `newInstance`. The owner may well call the new method with that same object after adding to it. If I cleared `msglist` and then called `addAll` with the argument, both names would point to the same just-emptied list, and the tab would end up empty. So the method first copies the incoming rows into a fresh `ArrayList<MessageBan>`, and only then clears and refills. For example, say the tab holds [a, b] and the owner passes that same list after appending c. Clear-then-add would leave the tab empty. Copy-then-clear-then-add leaves [a, b, c].

A null argument is treated as an empty list. The copy simply stays empty, the tab clears, and the empty layout appears. That is the least surprising reading of "there are no messages now". The alternative, a NullPointerException from `addAll`, would hit the owner in the middle of a reload.

Timing matters because the owner holds fragments in a map and may call into one whose view is not built yet or has already been torn down. If the call comes before `onCreate`, `msglist` is still null. In that case I fetch the list from the arguments and fill that. `onCreate` will later cast back the same object, so the first `onCreateView` already draws the new rows. If the view has not been created, `layout_null` and `mListView` are null. The helper therefore returns early when either is missing, and `onCreateView` applies the right visibility itself when it runs, through the same helper. If the view was destroyed and kept, the fields still point to detached views. Setting their visibility is harmless, and the next `onCreateView` sets them again.

The adapter can be null for a position outside 0 to 5, so the new method only notifies it when it exists. I leave the delete handler's unguarded `adapter.notifyDataSetChanged()` as it is. That path only runs after the delete bar was pressed, and this change is not about hardening it.

I deliberately leave the delete-all bar alone in the new method. Its visibility follows `state`, and two pieces of code already disagree in a way callers may depend on. `onCreateView` hides it with GONE for any state other than 1. `refresh` shows it for any state other than 0, and in state 0 uses INVISIBLE when the list is empty. If the new method reapplied either rule, it would quietly change how a tab looks after a data reload. The bar does not go stale anyway. Its click listener checks `msglist.size()!=0` at the moment of the click, and `refresh` reads the size when it runs, so both see the new contents. I say in the method's comment that the bar is left as it is.

Worked example with the new method: a tab in state 0 shows three messages, and the owner hands it an empty list. Today there is no way to do this, and the tab keeps its three rows with the list visible. With the new method, the copy is empty, `msglist` is cleared, the adapter redraws with no rows, and the helper sees size 0. It sets `layout_null` to VISIBLE and `mListView` to GONE, the same pair the successful delete path produces. The reverse case: the tab is empty, showing the placeholder, and the owner passes two messages. The list ends up with two entries, and the helper switches `layout_null` to GONE and `mListView` to VISIBLE.

The delete path itself does not change its outcome. After an outer and inner status of 1, it still clears `msglist` and notifies the adapter. It then calls the helper, which, with the list now empty, makes the same two visibility calls it used to make inline. The comment there, which says the empty layout replaces the list, stays true. `onCreateView` likewise keeps its behaviour. The inline if/else becomes a call to the helper, the views are non-null at that point, and the result depends only on `msglist.size()` as before.

Callers see one addition and nothing removed. `newInstance(position, state, msglist)` keeps its signature and argument keys. `refresh(int)` is untouched. The server request in `doGoToPost`, with category `position+1` and marker 100, is not changed. The class header comment gains a sentence saying the owner can now also replace the messages, so the summary at the top stays complete.

A test should cover these cases. Handing a created tab an empty list shows the empty layout and hides the list. Handing it a non-empty list does the reverse, and the adapter's count matches the new size. Passing the very list the fragment was created with, after appending to it, keeps all the rows instead of wiping them. Calling the method before the view exists does not throw, and the first `onCreateView` then shows the new rows. Passing null empties the tab. A successful delete reply still leaves the tab showing the empty layout.

@@ -5,7 +5,8 @@
  * reads them back before onCreateView builds the list, so the fragment must be created through
  * newInstance. The delete-all bar asks for confirmation, sends a delete request through ConnUtil
  * with a main-looper handler, and on success clears the list and shows the empty layout. refresh
- * lets the owner switch state later.
+ * lets the owner switch state later, and updateMessages lets it replace the messages shown by an
+ * existing tab without recreating it.
  */
 package com.ralrarix.app.fragment;
 
@@ -61,7 +62,8 @@
 		args.putInt("state", state);
 		args.putInt("position", position);
 		// The list is passed as a Serializable argument so it is restored with the fragment;
-		// onCreate casts it back.
+		// onCreate casts it back. updateMessages refills this same list in place, so a restored
+		// fragment comes back with the latest messages.
 		args.putSerializable("msglist", msglist);
 		newFragment.setArguments(args);
 		return newFragment;
@@ -123,13 +125,7 @@
 		}
 		
 		// An empty list shows the placeholder layout instead of the list.
-		if (msglist.size()==0) {
-			layout_null.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			layout_null.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showEmptyOrList();
 		adddelete_text.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -198,6 +194,47 @@
 			}
 		} else {
 			alldelete_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Replaces the messages shown by this tab, for example after the owner has loaded the
+	 * category again. The new rows are copied first and then put into the list the fragment
+	 * already holds, so the adapter and the saved arguments keep seeing the same list, and
+	 * passing that very list back does not empty it. A null list is treated as empty. The
+	 * adapter is redrawn if it exists, and the empty layout or the list is shown if the view
+	 * exists; the delete-all bar is left as it is.
+	 */
+	public void updateMessages(ArrayList<MessageBan> newlist) {
+		ArrayList<MessageBan> copy = new ArrayList<MessageBan>();
+		if (newlist != null) {
+			copy.addAll(newlist);
+		}
+		if (msglist == null) {
+			// Called before onCreate: fill the list waiting in the arguments, which onCreate
+			// will cast back.
+			msglist = (ArrayList<MessageBan>) getArguments().getSerializable("msglist");
+		}
+		msglist.clear();
+		msglist.addAll(copy);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyOrList();
+	}
+	/**
+	 * Shows the placeholder layout when msglist is empty and the list otherwise. Does nothing
+	 * before onCreateView has found the views.
+	 */
+	private void showEmptyOrList() {
+		if (layout_null == null || mListView == null) {
+			return;
+		}
+		if (msglist.size()==0) {
+			layout_null.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			layout_null.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 	 class MessageHandler extends Handler {
@@ -232,8 +269,7 @@
 								{
 									msglist.clear();
 									adapter.notifyDataSetChanged();
-									layout_null.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
+									showEmptyOrList();
 								}else{
 									Toast.makeText(getActivity(), R.string.good_datefalse,Toast.LENGTH_LONG).show();
 								}
